Builder.setEdgeSpacing accepts a value and then throws it away, so a grid with includeEdge on always gets outer margins exactly as wide as the gaps between items. A design that wants tighter or wider margins around the grid, such as a wide gutter between photos and a thin frame, can't be built with this decoration. The edge spacing should take effect when edges are included, both shared and per direction. Columns must stay equal in width and the inner gaps unchanged. Grids that never set an edge spacing, or that leave includeEdge off, must lay out exactly as they do now.

Today the Builder has a setEdgeSpacing method whose body only returns the builder. The comment above it says that the edges have no spacing of their own, and includeEdge gives them the full spacing. So the API advertises a knob that does nothing. In getItemOffsets, the includeEdge branch hard-codes the outer margin to horizontalSpacing on the left and right. Its vertical rule gives every row a top of verticalSpacing and only the last row a bottom of verticalSpacing. There is no way to make the frame around the grid differ from the gutters inside it.

The horizontal formulas are what I have to generalise. A grid has spanCount columns, each consuming the same total horizontal offset so the cells come out equal width. It has two outer edges of width e and spanCount - 1 inner gaps of width s. So each column gets (2e + (spanCount - 1) s) / spanCount in total. From the conditions that the first left is e, each right plus the next left is s, and every left plus right is that per-column total, the left of span index i works out to e + i (s - 2e) / spanCount. The right of an item ending before span index i + spanSize is s - e - (i + spanSize)(s - 2e) / spanCount. With e equal to s these collapse to the current expressions: left is s - s·i / spanCount and right is s·(i + spanSize) / spanCount. That is a good sign the derivation is right.

Integer division has to be checked, not assumed. Java truncates toward zero, and truncation is symmetric, so (i·(-s)) / n equals -((i·s) / n). With e = s the new code therefore gives bit-for-bit the same left and right values as now, not just values close to them. I also check that the inner gap stays exact under truncation. The right of an item ending at boundary j is s - e - (j·d) / n, and the left of the next item starting at j is e + (j·d) / n. Their sum is exactly s for any d. Only the per-column totals can differ by a pixel, which the current code already allows.

A worked example: spacing 12, three columns, single-span items. Under the present lines the offsets are 12/4, 8/8 and 4/12, giving edges of 12 and gaps of 12. With an edge spacing of 3 the step s - 2e is 6. Index 0 gets left 3 and right 9 - 2 = 7. Index 1 gets 5 and 5. Index 2 gets 7 and 9 - 6 = 3. Edges are 3, both gaps are 12, and every column consumes 10. A full-width item at index 0 with span size 3 gets left 3 and right 9 - 6 = 3, which also lines up with the frame. With edge spacing 6 the step is 0, and every cell gets 6/6.

Vertically the current includeEdge rule puts verticalSpacing on top of every row and on the bottom of the last row. Replacing the top with the edge spacing for the first row only, and the last-row bottom with the edge spacing, gives a frame of the edge spacing and row gaps of verticalSpacing. When the edge spacing defaults to verticalSpacing the first row's top is verticalSpacing again, which matches today. The firstRow flag is already computed from getSpanGroupIndex for the other branch, so no new lookup is needed. The lastRow heuristic stays as it is. Rewriting it is a separate concern, and its comment still describes it accurately.

The default must be "same as the gaps", not zero. An edge spacing of zero is a meaningful request: a grid with gutters and no frame. With includeEdge on and e = 0, the formulas reduce to left s·i/n and right s - s(i + k)/n. That is exactly the includeEdge-off branch, so that case is consistent too. So I need an "unset" marker distinct from 0. A negative value in the builder, -1 by default, reads as unset, and passing any negative value clears a previously set edge. The existing `spacing` field uses 0 as its "unset" sentinel, but copying that here would make a zero frame impossible.

A single shared value is not quite enough. Horizontal and vertical spacing are already configurable separately, and a frame that is thin on the sides but roomier at top and bottom is a common layout. I therefore add per-direction edge setters alongside setEdgeSpacing. Resolution happens once in the constructor. A direction-specific edge wins if set. Otherwise the shared edge applies. Otherwise the edge falls back to horizontalSpacing or verticalSpacing for that direction, after the `spacing` override has been applied. That way setSpacing(12) with no edge still means a 12 frame. Doing this in the constructor keeps getItemOffsets free of sentinel checks.

I considered also applying the edge spacing when includeEdge is false, treating it as an outer margin on top of the "no edge" layout. I reject it for two reasons. First, includeEdge off already means "no outer space", and giving it a frame blurs the two modes. Second, the album photos fragment calls setEdgeSpacing(spacing / 3) together with setIncludeEdge(false). Honouring the value there would silently change a screen that nobody asked to change. Keeping the edge spacing tied to includeEdge leaves that call ignored exactly as today, and the javadoc on setEdgeSpacing says so plainly.

The other callers set vertical and horizontal spacing with includeEdge false and never touch edges, so nothing changes for them. Builder method names stay, and setEdgeSpacing keeps its signature and still returns the builder. The comments that describe the old behaviour have to be rewritten. The one on setEdgeSpacing now claims edges have no spacing of their own, which becomes false, and the includeEdge branch comment describes full-spacing edges only. The class javadoc should mention that outer edges can differ from the gaps, and the constructor comment should say how edges are resolved.

Negative spacing values in general, such as overlapping items, are not something this class guards against now, and I leave that alone. A huge edge relative to the cell width can produce offsets larger than the cell, but that is equally true of a huge spacing today. Single-column grids are worth a thought: with spanCount 1 and span size 1, left is e and right is s - e - (s - 2e) = e. That is symmetric, as expected.

A test should pin down several things. With no edge set and includeEdge on, offsets for spacing 12 over three columns must still be 12/4, 8/8, 4/12, with top verticalSpacing on every row and bottom verticalSpacing on the last. With edge 3 they must be 3/7, 5/5, 7/3. The first row's top and the last row's bottom must equal the edge while middle rows get only verticalSpacing on top. The horizontal-only setter must leave the vertical frame at verticalSpacing. Edge 0 with includeEdge on must match the includeEdge-off branch. Any edge with includeEdge off must produce exactly the current offsets.

@@ -8,15 +8,22 @@
 /**
  * A {@link RecyclerView.ItemDecoration} that provide spacing between two items in a grid style
  * layout. This does not support inserted views in layout. (Header and Footer views)
+ * <p>
+ * When edges are included, the outer edges of the grid may use a spacing of their own, separate
+ * from the gaps between items, while every column still keeps the same width.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private int horizontalEdgeSpacing;
+    private int verticalEdgeSpacing;
     private boolean includeEdge;
     private GridLayoutManager layoutManager;
 
     /**
      * A non-zero spacing overrides both directions; with spacing 0 the separate values are used.
+     * An edge spacing for one direction wins over the shared edge spacing; when neither is set,
+     * the edges get the same spacing as the gaps in that direction.
      */
     private GridSpacingDecoration(Builder builder) {
         includeEdge = builder.includeEdge;
@@ -28,6 +35,20 @@
             horizontalSpacing = builder.horizontalSpacing;
             verticalSpacing = builder.verticalSpacing;
         }
+        horizontalEdgeSpacing = resolveEdgeSpacing(builder.horizontalEdgeSpacing,
+                builder.edgeSpacing, horizontalSpacing);
+        verticalEdgeSpacing = resolveEdgeSpacing(builder.verticalEdgeSpacing,
+                builder.edgeSpacing, verticalSpacing);
+    }
+
+    private static int resolveEdgeSpacing(int specific, int shared, int fallback) {
+        if (specific >= 0) {
+            return specific;
+        }
+        if (shared >= 0) {
+            return shared;
+        }
+        return fallback;
     }
 
     public static Builder builder() {
@@ -57,12 +78,18 @@
         boolean firstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0;
 
         if (includeEdge) {
-            // Outer edges get full spacing and each column the same total. With spacing 12 and 3
-            // columns, index 0 gets left 12 and right 4, and index 1 gets left 8 and right 8.
-            outRect.left = horizontalSpacing - horizontalSpacing * itemSpanIndex / spanCount;
-            outRect.right = horizontalSpacing * (itemSpanIndex + itemSpanSize) / spanCount;
-            outRect.top = verticalSpacing;
-            outRect.bottom = lastRow ? verticalSpacing : 0;
+            // Outer edges get the edge spacing, gaps between columns the spacing, and each column
+            // the same total of (2 * edge + (spanCount - 1) * spacing) / spanCount. With spacing
+            // 12, edge 12 and 3 columns, index 0 gets left 12 and right 4, and index 1 gets left 8
+            // and right 8. With spacing 12 and edge 3, the columns get 3/7, 5/5 and 7/3.
+            int edgeStep = horizontalSpacing - 2 * horizontalEdgeSpacing;
+            outRect.left = horizontalEdgeSpacing + edgeStep * itemSpanIndex / spanCount;
+            outRect.right = horizontalSpacing - horizontalEdgeSpacing
+                    - edgeStep * (itemSpanIndex + itemSpanSize) / spanCount;
+            // The first row's top and the last row's bottom form the frame; rows in between are
+            // separated by the vertical spacing on top.
+            outRect.top = firstRow ? verticalEdgeSpacing : verticalSpacing;
+            outRect.bottom = lastRow ? verticalEdgeSpacing : 0;
         } else {
             // Outer edges get none. With spacing 12 and 3 columns, index 0 gets 0/8, index 1 gets
             // 4/4 and index 2 gets 8/0, leaving a 12 gap between columns.
@@ -79,6 +106,10 @@
         private int verticalSpacing;
         private boolean includeEdge;
         private int spacing = 0;
+        // Negative means not set.
+        private int edgeSpacing = -1;
+        private int horizontalEdgeSpacing = -1;
+        private int verticalEdgeSpacing = -1;
 
         private Builder() {
 
@@ -104,8 +135,31 @@
             return this;
         }
 
-        // The edges have no spacing of their own: includeEdge gives them the full spacing.
+        /**
+         * Spacing for the outer edges of the grid in both directions. Only used with includeEdge;
+         * when it is not set, the edges get the same spacing as the gaps. A negative value clears
+         * it.
+         */
         public Builder setEdgeSpacing(int edgeSpacing) {
+            this.edgeSpacing = edgeSpacing;
+            return this;
+        }
+
+        /**
+         * Spacing for the left and right edges of the grid, overriding the shared edge spacing.
+         * Only used with includeEdge. A negative value clears it.
+         */
+        public Builder setHorizontalEdgeSpacing(int horizontalEdgeSpacing) {
+            this.horizontalEdgeSpacing = horizontalEdgeSpacing;
+            return this;
+        }
+
+        /**
+         * Spacing for the top and bottom edges of the grid, overriding the shared edge spacing.
+         * Only used with includeEdge. A negative value clears it.
+         */
+        public Builder setVerticalEdgeSpacing(int verticalEdgeSpacing) {
+            this.verticalEdgeSpacing = verticalEdgeSpacing;
             return this;
         }
 
